The video component can only be driven imperatively today. To play a file, JavaScript has to grab a ref and send "start" with a hand-built argument array. Pausing and changing speed likewise need commands. So the usual React pattern of rendering the component with the desired state does nothing. Screens that keep "which video, paused or not, what speed" in state must mirror every change into commands by hand.

The component should accept a source, a paused flag and a playback rate as ordinary props. Changes to them should take effect on the player. Existing command-based callers must keep working unchanged.

The manager is a SimpleViewManager over EXOPlayerView. Everything it exposes to JavaScript runs through getCommandsMap and receiveCommand. The start command reads a URL out of a two- or four-element array and hands it to setVideoUrl. Pause calls the view's pause(). Resume calls play() on the view's player. SpeedAt narrows a double and passes it to setPlaybackSpeed. Stop releases the player. There is no @ReactProp setter anywhere.

Because React Native builds the native view config from the manager's declared props, any prop JavaScript passes (a source string, a paused boolean) is dropped before it reaches native code. That is the gap. The component behaves like an imperative handle, not a declarative view.

What I want is three props: source, paused and rate. They map onto the three things the commands already do: load a URL, pause or resume, and set the speed. I deliberately use only calls that the command paths already make on the view and its player. Those are setVideoUrl, pause(), releasePlayer(), player.play() and player.setPlaybackSpeed. The new path then behaves exactly like the command path it shadows, and I introduce no new player API.

The main design question is ordering. React Native calls prop setters in no guaranteed order within one update. If setPaused ran before setSource on the first render, there would be no player to pause yet, because setVideoUrl is probably what creates it. The command handlers already treat a null player as "do nothing", which supports that reading. So the setters only record values. The actual work happens in onAfterUpdateTransaction, which the ViewManager base calls once after all props of an update have been set.

To hold the recorded values, I keep a small per-view state object in a WeakHashMap keyed by the view. The object holds the requested source, the source last applied, paused, rate, and two flags that say whether paused or rate changed in the current transaction. I cannot add fields to EXOPlayerView from here, and the manager is shared by all instances of the component, so the state has to be keyed per view. The weak map means a view that is somehow never dropped is not kept alive by the map. I still remove the entry explicitly in onDropViewInstance, next to the existing releasePlayer call.

The change flags matter because onAfterUpdateTransaction runs after every prop update, including style-only ones. If I reapplied paused on every transaction, a sequence of paused={false}, then the pause command, then a layout change would silently resume playback. By acting on paused and rate only when their setters ran in that transaction, commands and props coexist. The last writer wins, and unrelated updates touch nothing. The flags are cleared at the end of every transaction whether or not a player existed.

Source handling compares the requested value with the applied one, so the same URL is never reloaded just because a parent re-rendered. A new non-null source goes to setVideoUrl and marks the source as changed. In that case I apply the current paused and rate values even if they did not change, because a freshly created player would not know about them. If source becomes null while something was applied, I release the player, mirroring the stop command, and forget the applied source.

An example with source "file:///a.mp4" and paused true. Today both props are discarded, nothing plays, and the view stays empty until a start command arrives. With the new lines, the transaction sees a changed source and calls setVideoUrl("file:///a.mp4"). If the view now has a player, it calls view.pause() because paused is true, and setPlaybackSpeed(1.0f) from the default rate. Flipping paused to false later produces only a player.play() call, with no reload. Changing source to a second URL reloads it and reapplies paused and rate.

Rate gets one guard. A value that is not greater than zero is ignored, not passed on, because ExoPlayer's playback parameters probably reject non-positive speeds with an exception. As a declarative prop it could easily be bound to a value that is briefly 0. So rate={0} leaves the current speed untouched. The speedAt command keeps its existing unguarded behaviour, since that is outside this task and changing it would alter what command callers see today.

Defaults follow the ReactProp annotations. Removing the paused prop makes React Native call the setter with false, which resumes. Removing rate resets it to 1.0. Removing source calls setSource with null, which releases the player as described. Props that were never set do nothing for command-only users. Their source stays null and appliedSource stays null, the flags stay false, and onAfterUpdateTransaction reduces to bookkeeping. So a screen that only uses refs and commands behaves exactly as before. The package still constructs the manager with new EXOReactVideo(), and that constructor is untouched.

There is one interaction worth stating. The stop command releases the player but leaves the applied source recorded. If a component with source="x" receives stop, a later re-render with the same source does not restart playback. Only a different source, or a start command, brings a player back. That seems right, because an explicit stop should not be undone by an unrelated render. The comment on the stop case currently says that seekTo, resume and speedAt do nothing "until the next start", which becomes incomplete. I reword it to include a change of the source prop. Likewise the file's header comment describes the component purely in terms of commands, so I extend it to mention the props.

For imports, I need ReactProp from the uimanager annotations package and java.util.WeakHashMap. Map is already imported. Nullable is already used from javax.annotation, and I use it on the stored strings and the source setter in the same way. Everything runs on the UI thread, as prop setters, transactions, commands and drops all do in React Native, so the map needs no synchronisation.

A test should pin down several cases. A single update carrying source and paused=true in either setter order should end with setVideoUrl called once and then pause(). A later update that changes only style should call neither pause() nor play(). A repeated identical source should not call setVideoUrl again. Setting rate to 0 should not reach setPlaybackSpeed. Setting source to null after a URL should call releasePlayer. Dropping the view should clear its state, so a recycled instance would start fresh. The existing command tests should pass unchanged, since receiveCommand's cases keep their behaviour and only one comment there changes.

@@ -1,8 +1,10 @@
 /*
- * Exposes EXOPlayerView to React Native as the native component EXOReactVideo and maps JavaScript
- * commands onto it. JavaScript sends commands by the names in getCommandsMap, and they arrive here
- * as integer ids. receiveCommand then starts, pauses, resumes, seeks, changes speed or releases
- * the view's ExoPlayer. A view that React Native drops has its player released.
+ * Exposes EXOPlayerView to React Native as the native component EXOReactVideo. Playback can be
+ * driven declaratively through the source, paused and rate props, which are applied together once
+ * React Native finishes updating a view, or imperatively through commands. JavaScript sends
+ * commands by the names in getCommandsMap, and they arrive here as integer ids. receiveCommand then
+ * starts, pauses, resumes, seeks, changes speed or releases the view's ExoPlayer. A view that React
+ * Native drops has its player released.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -12,10 +14,12 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,34 @@
     private static final int COMMAND_RESUME_ID = 5;
 
     private static final int COMMAND_SPEED_AT_ID = 6;
+
+    /**
+     * Prop values received for one view, kept until onAfterUpdateTransaction applies them. The
+     * changed flags mark values set in the current transaction, so an unrelated prop update does
+     * not undo a pause or speed change made by a command.
+     */
+    private static final class PlaybackProps {
+        @Nullable
+        String source;
+        @Nullable
+        String appliedSource;
+        boolean paused;
+        float rate = 1.0f;
+        boolean pausedChanged;
+        boolean rateChanged;
+    }
+
+    // Keyed weakly so a view that is never dropped cannot be kept alive by its props.
+    private final Map<EXOPlayerView, PlaybackProps> playbackProps = new WeakHashMap<>();
+
+    private PlaybackProps propsFor(EXOPlayerView view) {
+        PlaybackProps props = playbackProps.get(view);
+        if (props == null) {
+            props = new PlaybackProps();
+            playbackProps.put(view, props);
+        }
+        return props;
+    }
 
     @Nullable
     @Override
@@ -103,7 +135,7 @@
                 break;
             case COMMAND_STOP_ID:
                     // This releases and nulls the player, so seekTo, resume and speedAt do nothing
-                    // until the next start.
+                    // until the next start or a change of the source prop.
                     root.releasePlayer();
                 break;
             case COMMAND_SEEK_TO_ID:
@@ -139,6 +171,63 @@
         return "EXOReactVideo";
     }
 
+    @ReactProp(name = "source")
+    public void setSource(EXOPlayerView view, @Nullable String source) {
+        propsFor(view).source = source;
+    }
+
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(EXOPlayerView view, boolean paused) {
+        PlaybackProps props = propsFor(view);
+        props.paused = paused;
+        props.pausedChanged = true;
+    }
+
+    @ReactProp(name = "rate", defaultFloat = 1.0f)
+    public void setRate(EXOPlayerView view, float rate) {
+        PlaybackProps props = propsFor(view);
+        props.rate = rate;
+        props.rateChanged = true;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull EXOPlayerView view) {
+        super.onAfterUpdateTransaction(view);
+        PlaybackProps props = propsFor(view);
+        boolean sourceChanged = false;
+        if (props.source == null) {
+            if (props.appliedSource != null) {
+                // Removing the source stops playback just like the stop command.
+                view.releasePlayer();
+                props.appliedSource = null;
+            }
+        } else if (!props.source.equals(props.appliedSource)) {
+            Log.d(TAG, "onAfterUpdateTransaction: source = " + props.source);
+            view.setVideoUrl(props.source);
+            props.appliedSource = props.source;
+            sourceChanged = true;
+        }
+
+        if (view.player != null) {
+            // A freshly loaded source gets the current paused and rate values even if they did
+            // not change, so the new player honours them.
+            if (sourceChanged || props.pausedChanged) {
+                if (props.paused) {
+                    view.pause();
+                } else {
+                    view.player.play();
+                }
+            }
+            // Speeds that are not positive are not valid playback speeds, so such a rate is
+            // ignored.
+            if ((sourceChanged || props.rateChanged) && props.rate > 0) {
+                view.player.setPlaybackSpeed(props.rate);
+            }
+        }
+        props.pausedChanged = false;
+        props.rateChanged = false;
+    }
+
     @NonNull
     @Override
     public EXOPlayerView createViewInstance(@NonNull ThemedReactContext reactContext) {
@@ -150,6 +239,7 @@
     @Override
     public void onDropViewInstance(@NonNull EXOPlayerView view) {
         super.onDropViewInstance(view);
+        playbackProps.remove(view);
         // Releases the player when React Native drops the view, so no ExoPlayer outlives its view.
         view.releasePlayer();
     }
